A booking's path is always sent to the snapping endpoint whole, so the query of this GET grows with every recorded point and a long route makes a very long request. Callers should be able to give perform an optional maximum number of points to send, with the first and last points always kept. A maximum below two should be refused with an IllegalArgumentException. The reply must still return the full path as given, and also offer the points actually sent, through getSentPath. Existing three-argument calls must behave as they do now.

The present perform takes a booking id, a path and an API key, and puts getSerialisedPath(path) straight into the query. Interpolation is on and the radius is 50, but nothing governs how many points go out. The request is a GET, so the serialised points travel in the query itself and its length is proportional to the size of the list. A booking that gathers points over a long drive gives a correspondingly long request, and the caller can only accept that or shorten the list before the call.

Shortening the list beforehand has a cost that shows in the bundle. The same path object is stored under PARAM_PATH and comes back through getPath with the reply. BookingListController relies on that: it encodes routeSnapToRoad.getPath() and saves it as the booking's route in one case, and reads getPath again beside the snapped points. If the caller thinned its own list, the saved route would lose detail too. The class therefore has to separate the path it was given from the path it sends.

That decides the shape. A second perform takes a fourth argument, maxPoints, and the three-argument one delegates to it with Integer.MAX_VALUE. No list can be larger than that, so the existing call always takes the branch that returns the same list untouched, and its query is built from the same points as today. I prefer this to a special value such as zero meaning no limit, because it needs no extra rule in the documentation and no extra branch in the code.

The other obvious route is to split a long path into several requests. I decide against it because each reply would be delivered as its own GetRouteSnapToRoad for the same booking id, and the controller saves a route per reply under that id, so a later piece would probably overwrite an earlier one. Joining the pieces would need coordination that this class does not have. Sending one smaller request keeps one call to one reply.

Cutting the list off after the maximum is simpler still, but it loses the end of the journey, which is worse than losing detail along it. Simplifying by geometric tolerance would choose better points on bends, yet a tolerance does not promise a count, and a count is what bounds the query. I choose points spread evenly by position in the list. With interpolation on, the endpoint is already asked to fill in between the points it receives, so gaps in the middle are the less harmful loss.

The index for each kept point is i times the last index, divided by maxPoints minus one, in integer arithmetic. Take ten points and a maximum of four. Today all ten are serialised, since there is nothing to limit them. Under the new lines the last index is 9 and the divisor is 3, so positions 0, 3, 6 and 9 go out. With six points and the same maximum, the last index is 5 and the positions are 0, 1, 3 and 5: uneven by one step, but both ends are there.

No position can be picked twice. The thinning runs only when the list is larger than maxPoints, so the last index is at least maxPoints, which exceeds the divisor, and each step advances by more than one before rounding down. The final i equals the divisor and so lands exactly on the last index. I do the multiplication in long, because a large list with a large maximum could overflow an int product and yield a negative index.

A maximum of one would make the divisor zero, and zero or a negative value has no sensible meaning for a path. Keeping both ends needs two points, so anything lower throws IllegalArgumentException with the offending value in the message. Quietly raising it to two would hide a caller's mistake. Only the new argument can trigger this, so existing calls never meet it. An empty path or a single point is always within a valid maximum and passes through unchanged, as does a path whose size equals the maximum.

The reply also needs to say what was asked. If a snapped point refers back to a position in the request, which still has to be checked in GetSnapToRoadResult, that position counts along the thinned points and not along getPath. I store the sent list under its own key, PARAM_SENT_PATH, and return it from getSentPath. When nothing is dropped it holds the same points as getPath, so a subscriber can use it without asking whether a limit applied.

Two comments have to move with this. The header says the query carries the serialised path and names getPath and getBookingId as what reads the bundle, which no longer tells the whole story. The MetaData comment explains that PATH and PARAM_PATH share a value but key different places; it should now add that the two may hold different numbers of points. The existing keys keep their values, so the query keeps its form and only the number of points varies.

A test should pin down the three-argument call sending every point, the ten and six point cases above with their exact positions, and a list exactly at the maximum going out whole. It should also check that getPath still returns all ten points when getSentPath returns four, that the list passed in is not modified, and that a maximum of one is refused while two sends just the ends.

@@ -1,9 +1,10 @@
 /*
  * Snaps a booking's path to roads with a GET to AppGlobals.getSnapToRoad(), the same endpoint
- * GetPointSnapToRoad uses. The query carries the serialised path, with interpolation on and a
- * radius of 50. The path and booking id go only into the parameters bundle, so getPath and
- * getBookingId read them from the inherited parameters field with the reply. isSuccess needs at
- * least one snapped point.
+ * GetPointSnapToRoad uses. The query carries the serialised path, thinned first when the caller
+ * limits its points, with interpolation on and a radius of 50. The path as given, the path as
+ * sent and the booking id go into the parameters bundle, so getPath, getSentPath and getBookingId
+ * read them from the inherited parameters field with the reply. isSuccess needs at least one
+ * snapped point.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -26,11 +27,13 @@
 
     /**
      * PATH and PARAM_PATH both equal path but key the query and the parameters bundle
-     * respectively, while PARAM_RADIUS is used as a query key.
+     * respectively, and the query may hold fewer points than the bundle does. PARAM_SENT_PATH keys
+     * the points the query held, while PARAM_RADIUS is used as a query key.
      */
     private static class MetaData {
 
         static final String PARAM_PATH = "path";
+        static final String PARAM_SENT_PATH = "sentPath";
         static final String PARAM_RADIUS = "radius";
         static final String PARAM_BOOKING_ID = "bookingID";
 
@@ -39,10 +42,25 @@
         private static final String INTERPOLATE = "interpolate";
     }
 
+    /**
+     * Sends every point of the path.
+     */
     public static AsyncTask<Void, Void, Tasks.Result<GetRouteSnapToRoad>> perform(int bookingId, ArrayList<LatLng> path, String apiKey) {
+        return perform(bookingId, path, apiKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxPoints points of the path, always including its first and last. The reply
+     * gives the whole path from getPath and the points sent from getSentPath.
+     *
+     * @throws IllegalArgumentException if maxPoints is below 2
+     */
+    public static AsyncTask<Void, Void, Tasks.Result<GetRouteSnapToRoad>> perform(int bookingId, ArrayList<LatLng> path, String apiKey, int maxPoints) {
+
+        ArrayList<LatLng> sentPath = getThinnedPath(path, maxPoints);
 
         Bundle query = new Bundle();
-        query.putString(MetaData.PATH, getSerialisedPath(path));
+        query.putString(MetaData.PATH, getSerialisedPath(sentPath));
         query.putBoolean(MetaData.INTERPOLATE, true);
         query.putInt(MetaData.PARAM_RADIUS, 50);
 
@@ -53,6 +71,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(MetaData.PARAM_PATH, path);
+        bundle.putParcelableArrayList(MetaData.PARAM_SENT_PATH, sentPath);
         bundle.putInt(MetaData.PARAM_BOOKING_ID, bookingId);
 
         return new Tasks.Builder<>(GetRouteSnapToRoad.class)
@@ -87,13 +106,47 @@
         return pathSb.toString();
     }
 
+    /**
+     * Gives the path itself when it has no more than maxPoints points. Otherwise gives a new list
+     * of exactly maxPoints points spread evenly by position, so 10 points limited to 4 give those
+     * at 0, 3, 6 and 9.
+     */
+    private static ArrayList<LatLng> getThinnedPath(ArrayList<LatLng> path, int maxPoints) {
+
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+
+        if (path.size() <= maxPoints) {
+            return path;
+        }
+
+        ArrayList<LatLng> thinned = new ArrayList<>(maxPoints);
+        int lastIndex = path.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiplied as long, since the product can exceed the int range.
+            thinned.add(path.get((int) ((long) i * lastIndex / (maxPoints - 1))));
+        }
+        return thinned;
+    }
+
     @Override
     public boolean isSuccess() {
         return (payload != null && !payload.isEmpty());
     }
 
+    /**
+     * Gives the whole path passed to perform, whatever limit was set on the points sent.
+     */
     public ArrayList<LatLng> getPath() {
         return parameters.getParcelableArrayList(MetaData.PARAM_PATH);
+    }
+
+    /**
+     * Gives the points the query carried, which are those of getPath unless a limit dropped some.
+     */
+    public ArrayList<LatLng> getSentPath() {
+        return parameters.getParcelableArrayList(MetaData.PARAM_SENT_PATH);
     }
 
     public int getBookingId() {
